The "what's new" detail popup shows how many slots are booked out of the total, but the book button ignores those numbers. When an event is already full, for example ten booked out of ten, the user can still tap book and is taken to the booking screen for an event that has no place left. The book button should be unusable when the booked count has reached the total, and tapping it then should do nothing. When the counts are missing or not numbers, booking should stay open as it is today.

The dialog builds the availability line in onCreate from item.getBookSlot() and item.getTotalSlots(). Each value falls back to "NA" on its own, and the two are joined as "booked/total" into the available_string_format resource. The book button is wired in the same method, and in onClick the book_button case calls WhatsNewBookingActivity.start(context, item.getWid()) and then dismiss(). Nothing links the two. The counts are only shown, never checked, so a full event opens the booking screen exactly like one with plenty of room.

The fix belongs in this dialog because this is where the user sees both counts and the button side by side. I will work out one boolean in onCreate, right after the availability line is set, and store it in a field. I then use it in two places: bookButton.setEnabled(!fullyBooked) gives the visible cue, and an early break in the book_button case of onClick makes the rule hold even if a click reaches the listener some other way, for example a test calling onClick directly. In that case the dialog stays open rather than dismissing, so the user still sees why nothing happened.

The code offers an obvious shortcut: compare the bookSlot and totalSlot strings that are already built for the label. I won't use them. They already carry the "NA" fallback, so the parse would need to special-case that text as well. I will instead pass the raw getters to a small static helper, isFullyBooked, which treats empty values as unknown and parses the rest itself. Keeping the helper static and free of views also makes the rule easy to reason about apart from the dialog.

The parsing rules matter more than the wiring. The counts come as strings, probably straight from a server response, so I trim them before Integer.parseInt. Any NumberFormatException means "not known", and so the event counts as not full. A total of zero or below also counts as not full. A zero there more likely means the limit was never set than that nobody may book, and blocking booking on a guess would be worse than today's behaviour. An overbooked count, booked above total, counts as full because the check is booked >= total.

Two examples. Booked "10", total "10": the label reads "10/10" before and after. Today the button is enabled and a tap starts the booking screen and dismisses. With the change, the button is disabled and a tap through onClick does nothing. Booked "3", total empty: the label reads "3/NA" in both versions. isFullyBooked returns false on the empty total, so the button stays enabled and booking works as before. Booked " 12 " with total "10" becomes full after trimming. Booked "0" with total "0" stays open.

The label itself does not change. The existing comment about "NA" fallbacks and the "3/NA" example stays true, and I add a short comment saying that only the button state follows from the counts. The class header says the book button opens the booking screen and dismisses. That is now only true when slots remain, so I extend it to cover the full case. The new field also gets a comment saying when it is true and that onCreate sets it.

Callers construct the dialog with the same three arguments and check that the shown dialog is a WhatsNewDetailDialog. None of that changes. The close button path and the image loading are untouched. No new imports are needed, since TextUtils is already imported and Integer and NumberFormatException come from java.lang.

A test should show the dialog with a model whose booked and total counts are equal and assert that the book button is disabled. It should then call onClick with that button and assert that no booking activity was started and the dialog is still showing. Companion cases should cover a missing total, a non-numeric count, a zero total and padded numbers, and each should check whether the button is enabled as described above.

@@ -3,7 +3,8 @@
  * booked-over-total slots and an image. The image address is passed in already built by the
  * caller. Views are looked up and filled in onCreate, so they exist only once the dialog is shown.
  * The close button only dismisses. The book button opens the booking screen for the item's id and
- * then dismisses.
+ * then dismisses. When the booked count has reached a positive total, the book button is disabled
+ * and a click on it does nothing.
  */
 package com.ixrezo.user.mrphotobro.explore.dialog;
 
@@ -42,6 +43,12 @@
     private final WhatsNewModel item;
 
     /**
+     * True when both slot counts are whole numbers, the total is above zero and the booked count
+     * has reached it. Set in onCreate.
+     */
+    private boolean fullyBooked;
+
+    /**
      * The full image address as built by the caller. It is null when the item has no image.
      */
     String imagePath;
@@ -63,6 +70,10 @@
                 dismiss();
                 break;
             case R.id.book_button:
+                // No booking screen for an event with no free slot left; the dialog stays open.
+                if (fullyBooked) {
+                    break;
+                }
                 // The booking screen is started before the dismiss, using the context passed in at
                 // construction.
                 WhatsNewBookingActivity.start(context, item.getWid());
@@ -142,10 +153,30 @@
 
         availableText.setText(Html.fromHtml(String.format(Locale.getDefault(), context.getString(R.string.available_string_format)
                 , av)));
+        // Only the button state follows from the counts; the slot line above shows them as given.
+        fullyBooked = isFullyBooked(item.getBookSlot(), item.getTotalSlots());
+        bookButton.setEnabled(!fullyBooked);
         // Loads whatever address was passed in, resized to 800x500, with no placeholder.
         Picasso.with(context)
                 .load(imagePath)
                 .resize(800, 500)
                 .into(imageView);
     }
+
+    /**
+     * Reads both counts as whole numbers, ignoring surrounding spaces. Anything missing or not a
+     * number counts as not fully booked, so booking stays open when the counts are unknown.
+     */
+    private static boolean isFullyBooked(String bookSlot, String totalSlot) {
+        if (TextUtils.isEmpty(bookSlot) || TextUtils.isEmpty(totalSlot)) {
+            return false;
+        }
+        try {
+            int booked = Integer.parseInt(bookSlot.trim());
+            int total = Integer.parseInt(totalSlot.trim());
+            return total > 0 && booked >= total;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
